Players can see the top of the death leaderboard, but there is no way to ask where one particular player stands. Today the only option is to request a very large leaderboard and search it for the player, which every caller would have to repeat. The repository should be able to report a player's leaderboard position and how many players are ranked, so a command can say something like "#3 of 12". The position must match the order the leaderboard already shows, including how ties are broken. A player without a count should come back as unranked.

The repository keeps two concurrent maps: `cache` from UUID to death count and `lastKnownNames` from UUID to a display name. The only ranking logic is in `top(int limit)`. It builds a `LeaderboardRow` for every entry in `cache`, resolving each name through `resolveDisplayName`. It sorts the rows with an anonymous comparator, most deaths first and ties by name ignoring case, and then cuts the list to `limit`. Nothing else in the class knows about ordering. The order is computed and thrown away on every call.

So the missing piece is a per-player question: given a UUID, what line of the leaderboard would this player be on? A caller can only get that by calling `top` with a limit at least as large as the number of players and scanning the result for the UUID. That is awkward, and a caller is likely to get it subtly wrong. A caller might compare only death counts and ignore the name tie-break, which would give an answer that disagrees with what the leaderboard displays.

The key requirement is that the position agrees exactly with `top`. If `top(10)` shows a player on line 3, the new lookup must say 3. The cleanest way to guarantee that is to have a single ordering used by both. I will move the comparator out of `top` into a static constant on the class and keep its comment, "Most deaths first. Ties are ordered by name, ignoring case." I will also move the row building and sorting into a private helper that returns the full sorted list. `top` then calls that helper and keeps its existing limit handling. The early return for a non-positive limit stays, as does the `subList` view when there are more rows than the limit. The comment about returning a view still holds.

I considered a cheaper rank computation: count the entries with more deaths, plus the entries with equal deaths whose resolved name sorts before the player's name. That avoids allocating rows, but it diverges from the sorted list in one case. Two names that are equal ignoring case compare as 0. `Collections.sort` keeps such rows in map iteration order, while a counting approach would give both the same position. Building the same sorted snapshot and finding the player's index avoids that whole class of mismatch. It costs the same name resolution that `top` already does, and leaderboards here are small.

The new public method takes a UUID and returns a 1-based position. If `cache` has no entry for the UUID, it returns 0 to mean unranked. That matches how `getDeaths` already treats unknown players as a neutral 0 rather than throwing. There is a small window, because the maps are concurrent and `reset` can run between the `containsKey` check and the snapshot. If the player is no longer in the snapshot, the method falls through the loop and also returns 0, and a short comment explains that.

To show "#3 of 12", a caller also needs the number of ranked players. That is simply `cache.size()`, because every entry in `cache` becomes a row in the sorted list. I will add a small public method returning it next to `getDeaths`. Keeping it in the repository means callers do not have to call `top` with an unbounded limit just to count rows.

Take the data set from the existing rules test. "bob" has 3 deaths, "dan" 1, "Alice" 3 and "carl" 5. Today `top(3)` yields carl, Alice, bob, and there is no direct way to learn that dan is fourth. After the change, `top(3)` still yields carl, Alice, bob, because the same comparator sorts the same rows. The rank of carl is 1, Alice 2, bob 3 and dan 4. The ranked-player count is 4, and a freshly generated UUID has rank 0.

A second case concerns zero counts. `setDeaths` clamps negatives to 0 but still stores the entry, so a player set to 0 stays in `cache`. `top` already lists such players at the bottom. Consistently, the rank lookup gives them the last position, and the count includes them. After `reset` the entry is removed from `cache`, so the player's rank becomes 0 and the count drops by one. After `resetAll` every rank is 0 and the count is 0.

Making the comparator a static constant is fine, because it only reads the public final fields of `LeaderboardRow` and holds no instance state. It stays an anonymous `Comparator` class in the file's existing style, not a lambda, since the file consistently uses explicit generic types and anonymous classes. `Comparator`, `ArrayList` and `Collections` are already imported, so no import changes are needed.

Callers are unaffected. The plugin class, the displays and the deaths command all call `top` with an int and iterate over `LeaderboardRow`. They keep getting the same rows in the same order. The method signatures and `LeaderboardRow` itself do not change. The YAML format written by `save` and read by `load` is untouched, because ranking is purely derived from the in-memory maps.

A test should pin down three things. First, the rank sequence for the four-player example above, including the Alice-before-bob tie broken by case-insensitive name. Second, that rank 0 is returned for a UUID that was never counted and for one that was reset. Third, that the ranked-player count equals the number of rows that `top` returns for a limit at least as large as the player count. Checking that the rank of every row from a full `top` call equals its index plus one would tie the two methods together directly.

One thing I am deliberately not doing is standard competition ranking, where tied players share a number (1, 2, 2, 4). That would be a reasonable feature on its own, but it would contradict the leaderboard, which already gives tied players distinct lines ordered by name. Agreement with what players see on the displayed leaderboard matters more here.

@@ -25,6 +25,21 @@
     private final File file;
     private final Map<UUID, Integer> cache = new ConcurrentHashMap<UUID, Integer>();
     private final Map<UUID, String> lastKnownNames = new ConcurrentHashMap<UUID, String>();
+
+    /**
+     * Most deaths first. Ties are ordered by name, ignoring case. Shared by top and rank so a
+     * player's rank always matches the line they are shown on.
+     */
+    private static final Comparator<LeaderboardRow> LEADERBOARD_ORDER = new Comparator<LeaderboardRow>() {
+        @Override
+        public int compare(LeaderboardRow left, LeaderboardRow right) {
+            int compare = Integer.compare(right.deaths, left.deaths);
+            if (compare != 0) {
+                return compare;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
 
     public DeathRepository(JavaPlugin plugin, File file) {
         this.plugin = plugin;
@@ -115,6 +130,14 @@
     }
 
     /**
+     * Number of players that hold a count, including a count of 0, and therefore appear on the
+     * leaderboard.
+     */
+    public int rankedPlayers() {
+        return cache.size();
+    }
+
+    /**
      * Returns the new total, for example 4 stored becomes 5 returned. An unknown UUID starts from
      * 0.
      */
@@ -174,25 +197,39 @@
         if (limit <= 0) {
             return Collections.emptyList();
         }
+        List<LeaderboardRow> rows = sortedRows();
+        if (rows.size() > limit) {
+            // Returns a view backed by the sorted list, not a copy.
+            return rows.subList(0, limit);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the 1-based leaderboard position of the player in the same order as top, so a
+     * player shown on line 3 of top(10) gets 3 here. A player with no count is not ranked and
+     * gets 0.
+     */
+    public int rank(UUID uuid) {
+        if (!cache.containsKey(uuid)) {
+            return 0;
+        }
+        List<LeaderboardRow> rows = sortedRows();
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index).uuid.equals(uuid)) {
+                return index + 1;
+            }
+        }
+        // The player was reset between the check above and the snapshot.
+        return 0;
+    }
+
+    private List<LeaderboardRow> sortedRows() {
         List<LeaderboardRow> rows = new ArrayList<LeaderboardRow>();
         for (Map.Entry<UUID, Integer> entry : cache.entrySet()) {
             rows.add(new LeaderboardRow(entry.getKey(), resolveDisplayName(entry.getKey()), entry.getValue()));
         }
-        // Most deaths first. Ties are ordered by name, ignoring case.
-        Collections.sort(rows, new Comparator<LeaderboardRow>() {
-            @Override
-            public int compare(LeaderboardRow left, LeaderboardRow right) {
-                int compare = Integer.compare(right.deaths, left.deaths);
-                if (compare != 0) {
-                    return compare;
-                }
-                return left.name.compareToIgnoreCase(right.name);
-            }
-        });
-        if (rows.size() > limit) {
-            // Returns a view backed by the sorted list, not a copy.
-            return rows.subList(0, limit);
-        }
+        Collections.sort(rows, LEADERBOARD_ORDER);
         return rows;
     }
 
